Dividers between rows of view type 0 do not match the space kept for them. The space depends on which neighbouring views happen to be attached, so a row directly above an item of another type can get an empty gap or none, depending on how the list was filled. The last attached row can also have space reserved with no divider painted in it.

Space and divider should always go together and should depend on the items in the list. A divider belongs only between two adjacent type 0 items, never after the final item. Existing callers must keep working unchanged.

In mode 1 the class answers the question "does this row have a divider under it" twice, and the two answers differ. getItemOffsets answers it when it reserves the drawable's intrinsicHeight at the bottom of a row, and onDraw answers it again when it chooses which children to paint under. Both look at the next attached child through parent.getChildAt, and both count a null neighbour as type 0. They differ in the other conditions and in the children they consider.

The first cause of trouble is that getItemOffsets treats a missing sibling as a type 0 neighbour. A missing sibling only means that no view is attached after this one at that moment, and it says nothing about the next item in the list. When a layout manager fills a list downwards, it probably attaches a row and measures it before the following row exists, so currentChild is null for nearly every row at the moment its inset is decided.

Take a list whose view types are 0, 0, 1, 0 and a drawable with an intrinsicHeight of 4. Position 1 is a row followed by an item of type 1, so it should have no divider. If it is measured while it is the last attached child, adapterPosition is 1, state.itemCount - 1 is 3, childType is 0 and currentChild is null, so the condition passes and outRect gets a bottom of 4. Once position 2 is attached, onDraw sees a next child of type 1 and paints nothing, which leaves an empty strip of 4 pixels.

If the same row is measured while position 2 is already attached, as probably happens when the user scrolls back up, isCurrentEmpty is false and outRect is set to empty. The height taken by the same item therefore depends on the direction in which it entered the list. That is the worse half of the problem, because it changes the layout as well as the painting.

The second cause is the loop bound in onDraw. count is childCount - 1, so the last attached child is never examined. With five items of type 0 and positions 0 to 2 attached, childCount is 3 and only indices 0 and 1 are visited. getItemOffsets still reserves 4 pixels under position 2, because 2 is not 4 and its missing sibling counts as type 0. If that strip is inside the viewport before position 3 is attached, it is blank, and the divider appears only when the next row arrives.

There is also a smaller mismatch in the opposite direction. getItemOffsets refuses space at the last adapter position, but onDraw has no such check. If the child for the final item is followed by another type 0 child, for instance a row that is still animating away, onDraw paints a divider over the bottom of a row that has no inset for it.

The adapter knows what follows an item whether or not a view for it exists, so the rule belongs there. I put it in one private function, hasDividerBelow, and both passes call it. The child's own view type must be 0, the next position must be below adapter.itemCount, and adapter.getItemViewType for that position must also be 0. For the types 0, 0, 1, 0, position 1 asks about position 2, gets 1 and has no inset in either scroll direction. In the five-item list, position 2 asks about position 3, gets 0, and is both inset and painted.

Widening the onDraw loop alone is not enough. It would paint the last attached child's strip, but onDraw would still have to guess from a missing sibling, and the blank gap above an item of another type would remain. Asking the layout manager for the child's bottom decoration height would tell onDraw that space exists, but that figure includes every decoration on the list, so another decoration's inset could be mistaken for this one.

I keep the existing way of finding the position, through ownerRecyclerView.F(viewHolder), with -1 when there is no holder or owner. The present code already compares that value with state.itemCount - 1, so it is already treated as a position in the whole list, which is what parent.adapter expects. I bound the next position by adapter.itemCount because it limits the positions that getItemViewType accepts. Outside animation passes the adapter's count and the state's count should agree, so the final item still gets no space: in the five-item list its next position is 5, which is not below 5.

Some children have no usable position, most likely rows that are leaving or rows that are drawn after the data has been invalidated but before the next layout. The adapter cannot say what follows such a child, so I fall back to the sibling test used today. It can still be wrong about a neighbour that is not attached, but it keeps dividers from disappearing in the middle of an animation. Because both passes use the same fallback, they still follow one rule for these children.

That fallback changes one corner case. Today a child at position -1 in an empty list matches state.itemCount - 1 and gets no inset, although onDraw can still paint under it if another child follows. Under the shared rule its inset and its divider both come from the sibling test. I prefer that to a special case, because it removes one more disagreement between the two passes.

The cost is small. Each type 0 child in each draw pass needs a position lookup and at most one getItemViewType call, which adapters are expected to answer cheaply, even for items that are not bound yet. Whether RecyclerView recomputes a row's inset when only its neighbour changes still has to be checked. If it does not, a row can keep an old inset after an insertion below it, and that would need an explicit invalidation of the item decorations by whoever changes the list.

Nothing changes for callers at the source level. The city search screen builds this decoration from a single drawable and adds it to its list, and that constructor keeps its signature. What changes on screen is that gaps without dividers go away and the last attached row shows its divider. I state the rule in the constructor's comment, since anyone passing a drawable needs to know which rows it will separate, and I correct the file's opening comment, which describes the sibling rule. The view type 0 gets a named constant because the rule and its fallback both compare against it.

A test should use an adapter with types 0, 0, 1, 0 and check that position 1 gets an empty outRect both with and without a following child attached. It should also use five type 0 items with only the first three attached, and check that position 2 gets a bottom inset of intrinsicHeight and that the drawable is drawn there. Two more cases are worth pinning: the final item gets neither inset nor divider even when another child follows it, and a child without a position follows its next sibling in both passes.

@@ -1,8 +1,9 @@
 /*
  * Draws list dividers in one of two modes set by type, and the constructor used fixes both type
  * and what divider and bounds hold. In mode 1, divider is a Drawable: getItemOffsets reserves its
- * intrinsic height under each child that qualifies, and onDraw paints it into that space. A child
- * qualifies when its view type is 0 and the child after it is absent or also of type 0. In mode 0,
+ * intrinsic height under each child that qualifies, and onDraw paints it into that space. Both ask
+ * hasDividerBelow, which wants a child of view type 0 whose next item in the adapter exists and is
+ * also of type 0. Attached siblings decide only for a child without an adapter position. In mode 0,
  * divider is a Paint and onDrawOver strokes one line for each DividerItem in bounds. Every cast of
  * divider and bounds relies on type matching the constructor that built the instance.
  */
@@ -34,6 +35,9 @@
 ) : ListDecoration() {
 
     /**
+     * Separates adjacent items of view type 0 with the given drawable. Items of any other type get
+     * no divider above or below them, and neither does the end of the list.
+     *
      * The new Rect is scratch space that getDecoratedBoundsWithMargins overwrites for each child
      * in onDraw.
      */
@@ -67,26 +71,11 @@
     ) {
         when (type) {
             1 -> {
-                // This stays -1 when the view has no holder or owner.
-                var adapterPosition = -1
-                val viewHolder = parent.getChildViewHolder(view)
-                if (viewHolder != null) {
-                    val ownerRecyclerView = viewHolder.ownerRecyclerView
-                    if (ownerRecyclerView != null) {
-                        adapterPosition = ownerRecyclerView.F(viewHolder)
-                    }
-                }
-                val childType = parent.H(view).itemViewType
-                // This is the next sibling by index. It is null when view is the last attached
-                // child, and null counts the same as a next item of type 0.
-                val currentChild = parent.getChildAt(parent.indexOfChild(view) + 1)
-                val isCurrentEmpty = currentChild == null || parent.H(currentChild).itemViewType == 0
-                // Space is reserved only when all three hold: the item is not the last adapter
-                // position, its view type is 0, and the next child is missing or of type 0. For
-                // example, with itemCount 5, a type 0 item at position 2 followed by another type
-                // 0 child gets a bottom inset equal to the drawable's intrinsic height, while the
-                // same item at position 4 gets none.
-                if (!(adapterPosition == state.itemCount - 1 || childType != 0 || !isCurrentEmpty)) {
+                // onDraw applies the same rule, so the inset reserved here is the one it paints
+                // into. For example, in a list of five type 0 items, the item at position 2 gets a
+                // bottom inset equal to the drawable's intrinsic height, while the item at
+                // position 4 gets none.
+                if (hasDividerBelow(parent, view)) {
                     val dividerDrawable = divider as Drawable
                     val height = dividerDrawable.intrinsicHeight
                     outRect.set(0, 0, 0, height)
@@ -98,6 +87,31 @@
                 super.getItemOffsets(outRect, view, parent, state)
             }
         }
+    }
+
+    /**
+     * Tells whether a divider belongs under child. This is the only place that decides it, for
+     * both the inset and the painting.
+     *
+     * The next item is looked up in the adapter and not among the attached children, because the
+     * view after child may not be attached yet when its inset is measured. For example, with view
+     * types 0, 0, 1, 0, only the item at position 0 has a divider: position 1 is followed by
+     * another type, position 2 is of another type, and position 3 is the end of the list.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        if (parent.H(child).itemViewType != DIVIDED_VIEW_TYPE) {
+            return false
+        }
+        val position = findAdapterPosition(parent, child)
+        val adapter = parent.adapter
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // The adapter cannot tell what follows this child, so its neighbour on screen decides.
+            return isNextSiblingDivided(parent, child)
+        }
+        val nextPosition = position + 1
+        // The bound rules out the last item and keeps getItemViewType within the adapter's range.
+        return nextPosition < adapter.itemCount &&
+            adapter.getItemViewType(nextPosition) == DIVIDED_VIEW_TYPE
     }
 
     override fun onDraw(caster: Canvas, parent: RecyclerView, state: ListState) {
@@ -126,18 +140,14 @@
                 }
                 val childCount = parent.childCount
                 var i = 0
-                // The loop stops one short of childCount so every checked child has an index for a
-                // next sibling. The last attached child is never a candidate here.
-                val count = childCount - 1
-                while (i < count) {
+                // Every attached child is checked. The last one counts too, because its inset can
+                // be inside the viewport before the next item is attached.
+                while (i < childCount) {
                     val child = parent.getChildAt(i)
                     if (child != null) {
-                        val holder = parent.H(child)
-                        val nextChild = parent.getChildAt(i + 1)
-                        val isNextEmpty = nextChild == null || parent.H(nextChild).itemViewType == 0
-                        // This uses the same view type rule as getItemOffsets, so the drawable
-                        // lands in the inset reserved there.
-                        if (holder.itemViewType == 0 && isNextEmpty) {
+                        // This is the same rule as in getItemOffsets, so the drawable lands in the
+                        // inset reserved there.
+                        if (hasDividerBelow(parent, child)) {
                             val rect = bounds as android.graphics.Rect
                             parent.getDecoratedBoundsWithMargins(child, rect)
                             val bottom = rect.bottom
@@ -159,6 +169,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the adapter position of child, or NO_POSITION when it has no holder or owner.
+     */
+    private fun findAdapterPosition(parent: RecyclerView, child: View): Int {
+        val viewHolder = parent.getChildViewHolder(child) ?: return RecyclerView.NO_POSITION
+        val ownerRecyclerView = viewHolder.ownerRecyclerView ?: return RecyclerView.NO_POSITION
+        return ownerRecyclerView.F(viewHolder)
+    }
+
+    /**
+     * Fallback for a child without an adapter position. The next sibling by index is null when
+     * child is the last attached one, and null counts the same as a sibling of type 0.
+     */
+    private fun isNextSiblingDivided(parent: RecyclerView, child: View): Boolean {
+        val nextSibling = parent.getChildAt(parent.indexOfChild(child) + 1)
+        return nextSibling == null || parent.H(nextSibling).itemViewType == DIVIDED_VIEW_TYPE
     }
 
     override fun onDrawOver(caster: Canvas, parent: RecyclerView) {
@@ -214,4 +242,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * The view type of the items that mode 1 separates. A divider needs this type on both
+         * sides of it.
+         */
+        const val DIVIDED_VIEW_TYPE = 0
+    }
 }
